When the teacherschoolnoticelist layout drifts out of step with its binding, bind reports the problem badly. A description, noticebackground or title view that exists but has the wrong widget type fails with a bare ClassCastException that never says which ID is wrong. A root that is not a FrameLayout is only detected after all three child lookups. If that root is not a ViewGroup at all, it is misreported as a missing description. Bind should report each mismatch precisely: which ID has the wrong type and what it actually is, and what the root actually is.

Today bind runs three lookups inside the missingId block, in the order description, noticebackground, title. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, TextView or ImageView. When a lookup returns null, the code breaks out and throws a NullPointerException whose message ends in the resource name of the current id. That path is fine. The other two ways a layout can disagree with the binding are handled poorly.

The first is a child with the wrong type. findChildViewById is generic, so assigning its result to a TextView local inserts a cast. Suppose the layout gives id/title to an ImageView. The lookup finds it, and the implicit cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. The id is never mentioned. The id variable holds exactly the answer, but that throw never reaches the code that reads it.

The second is the root. The cast to FrameLayout happens only in the return statement, after all three children are found. With a LinearLayout root, for example, the lookups succeed and the cast then fails with an unlabelled ClassCastException. With a root that is not a ViewGroup, findChildViewById probably returns null straight away. The binding then reports "Missing required view with ID:" followed by the description resource. That points the reader at a child that is not the problem.

For the children, I keep the existing missingId block and its single exit. Each lookup now goes into a plain View called found, and an instanceof check replaces the null check. A null fails instanceof just as a wrong type does, so one break covers both cases. Besides id, the block records the expected class in a new expected variable before each lookup. After the block, a non-null found means the view exists but has the wrong type. That case throws a ClassCastException naming the resource, the expected class and the actual class. A null found still throws the same NullPointerException with the same message text as today.

I considered a separate label or a second break target for the type case. Branching once on found after the block is simpler and keeps the one-resource-per-break reasoning the existing comment describes. All three variables are assigned before every break, and the block cannot complete normally, so definite assignment holds for id, expected and found after it.

For the root, the check moves to the very start of bind. If rootView is not a FrameLayout, bind throws a ClassCastException naming the actual root class before any lookup. That stays in line with the exception type a wrong root produces today for ViewGroup roots. It also means a non-ViewGroup root is no longer blamed on description. The cast in the return statement then can no longer fail, so the comment claiming it throws there becomes false and has to go. The header comment gains a sentence about what bind reports for wrong types and roots.

Two examples. First, a layout whose id/title is an ImageView. Today the description and noticebackground lookups succeed, and assigning the title result throws a ClassCastException that mentions ImageView and TextView but no ID. With the change, the title lookup fails the instanceof check and breaks with id = R.id.title and expected = TextView.class. The message then reads "View with ID: " plus a resource name ending in id/title, then " must be a android.widget.TextView but is android.widget.ImageView". Second, a layout missing title entirely still yields "Missing required view with ID:" followed by a name ending in id/title, unchanged.

Edge cases: subclasses still pass. A Button under description is a TextView, and an AppCompat image view is an ImageView, so instanceof accepts exactly what the old implicit casts accepted. Callers see a difference only in failure cases. A wrong-typed child still throws ClassCastException, but with a message. A non-FrameLayout ViewGroup root with all three children still throws ClassCastException, now earlier and with a message. The only change of exception type is a root that is not a FrameLayout and either is not a ViewGroup or lacks a child, which goes from NullPointerException to ClassCastException. The task asks for that because the old report was wrong. The inflate overloads are untouched, and the real layout has a FrameLayout root with all three children correctly typed, so the test that inflates this binding should see no change.

A test should pin down each failure path. Bind a FrameLayout whose title child is an ImageView, and assert a ClassCastException whose message contains id/title and both class names. Bind a FrameLayout with no title child, and assert the unchanged NullPointerException message. Bind a plain View and a LinearLayout, and assert the ClassCastException naming the actual root class.

@@ -2,7 +2,8 @@
  * Binds the teacherschoolnoticelist layout: a FrameLayout root with description and title
  * TextViews and a noticebackground ImageView. bind finds each of these by ID and keeps it in a
  * final field. Both inflate overloads end in bind, so an instance exists only after every lookup
- * has succeeded.
+ * has succeeded. A root that is not a FrameLayout, or a child with the wrong widget type, is
+ * reported with a ClassCastException naming the offending view rather than a bare cast failure.
  */
 package com.galledor.schoolteacherapp.databinding;
 
@@ -68,35 +69,53 @@
 
   @NonNull
   public static TeacherschoolnoticelistBinding bind(@NonNull View rootView) {
-    // There are three lookups, in the order description, noticebackground, title. id records the
-    // current one, so a break reports exactly that resource; a layout lacking title yields a
-    // message ending in id/title.
+    // The root is checked before any lookup, so a layout whose root is not a FrameLayout is
+    // reported as such instead of surfacing as a missing child or a failed cast later on.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // There are three lookups, in the order description, noticebackground, title. id and expected
+    // record the current one and found holds what the lookup returned, so a break reports exactly
+    // that resource: a null found means it is missing, anything else means it has the wrong type.
+    // A layout lacking title yields a message ending in id/title.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView description = (TextView) found;
 
       id = R.id.noticebackground;
-      ImageView noticebackground = ViewBindings.findChildViewById(rootView, id);
-      if (noticebackground == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView noticebackground = (ImageView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // rootView is cast to FrameLayout only after all three children are found, so a
-      // non-FrameLayout root throws ClassCastException here.
       return new TeacherschoolnoticelistBinding((FrameLayout) rootView, description,
           noticebackground, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
